The moderation, status and stop-sharing calls of RoomRepository, from kickParticipant through stopScreenShare, accept a callback of any result type, yet always read the reply as a String. A callback declared for a member model or a Boolean therefore compiles, but can never receive its value: either the parse fails or the callback gets a String. updateUserStatus, which is meant to report the member, suffers most. The reply should arrive as the type the callback is declared with, also when that type is fixed in a base class. Callbacks for String or Any, or without a recognisable type, must keep getting what they get today.

Eleven calls here, from kickParticipant to stopScreenShare, are generic in T and take a Response.Listener<T>, so the caller chooses T freely. Each of them nevertheless passes String::class.java to send, and that type is what RoomRequest.parse hands to Gson. The signature promises one thing and the request does another. The compiler does not object, because send takes the type as a plain Type that has no connection to T.

The mismatch is worst for updateUserStatus. Its comment says that it gives the member as the room has them now, and a member is naturally a JSON object. Suppose the reply data is {"userId":"u7"} and the callback is declared for a model class with a userId property. Today Gson is asked for a String, meets the start of an object and throws a JsonSyntaxException out of parse. The callback cannot receive a model, whatever the caller declares.

A simple value fails differently. Take a callback declared for Boolean and reply data of true. Gson's String adapter accepts a boolean token and returns the text "true". The unchecked T lets that String through parse, and the cast to Boolean only fails with a ClassCastException when the callback's own typed method is entered. That is far from the cause and hard to trace back to the type argument in these calls.

With the new code, the first example asks Gson for the model class and delivers an object whose userId is u7. The second asks for java.lang.Boolean and delivers true. A callback declared for String still asks for String, so data of "ok" arrives as the text ok, as it does now.

The most direct remedy would be an explicit type parameter on each of the eleven calls. That would break every existing caller, or else need eleven more overloads, and it would let the caller state a type that disagrees with the callback. Making the functions inline with a reified T is no better: these are @JvmStatic functions that Java code can probably call, and Java cannot call a reified function. Narrowing the callbacks to Response.Listener<String> would be honest, but it would reject callers that compile today and would leave updateUserStatus unable to return a member.

The callback already carries the information. A named or anonymous subclass keeps its generic superclass in its class signature, which is the same mechanism that Gson's TypeToken relies on. So I add a send overload without a type argument, which derives the type from the listener and passes it to the existing send. The eleven calls use this overload. The calls that state a fixed type keep the four-argument send, and its body does not change.

The lookup cannot stop at the direct superclass. Callers in this program use ResponseCallback<String> and RoomCallback rather than Response.Listener itself, so T is probably settled one or more levels up. I therefore climb through superclasses and interfaces until I reach Response.Listener, carrying along what each subclass supplies for its parent's type variables. Checking interfaces as well means that the lookup does not depend on whether Listener is a class or an interface.

Carrying the variables matters for generic base classes. If some base class is declared over E and extends a listener of List<E>, the argument found at Response.Listener is a parameterized type with E inside it. I replace E with the concrete type from the subclass and give Gson a small ParameterizedType that reports the replaced arguments. Wildcards inside those arguments become their upper bound, because Kotlin tends to write List<? extends Foo> into signatures, and the upper bound is the element type that should be read.

Some listeners do not settle T at all. A raw listener has no argument, and an anonymous callback created inside a generic function can carry that function's own type variable. Giving Gson a bare type variable would produce arbitrary results. In those cases I fall back to String, which is exactly what these calls request today, so nothing changes for such callers.

Any needs a deliberate decision. AttendeeActionViewModel passes a RoomCallback() to disconnectParticipant, and RoomCallback may well be a listener of Any. Asking Gson for Any would turn a reply of 5 into the Double 5.0, where such a callback now gets the text "5". Because a String satisfies Any, I keep String for it. An object reply to an Any callback still fails to parse, just as it does now, and I leave that alone because existing callers must see no difference.

A callback declared for a class can still meet a reply that does not fit, for instance a model callback that gets the plain text "ok". Today the String is produced and then fails the cast in the callback. With the new code Gson throws a JsonSyntaxException in parse. Both are failures, but the new one occurs where the reply is read. How the Request base class treats an exception from parse still has to be checked, although parse can already throw the same exception today.

Nothing changes on the wire. The API paths and the form parameters of the eleven calls stay the same, and getParams is not touched. The only extra work is a short reflective walk over a few classes when such a call is made, which is negligible next to a network request, so I see no reason to store the result.

One build setting deserves attention. If the release build shrinks the app and drops generic signatures from callback classes, the walk finds no type argument and the calls quietly behave as they do today. I should check that the shrinker rules keep the Signature attribute for listener subclasses, since otherwise the feature would work in debug builds only.

Tests can build a RoomRepository.RoomRequest only with a type already chosen, so the useful ones go through the public calls with a fake network layer. They should pin down that a model callback to updateUserStatus receives {"userId":"u7"} as a model, that a Boolean callback receives true, and that a callback whose generic base fixes List<E> receives a list of the right elements. They should also pin down that String, Any, raw and type-variable callbacks still receive text: data of 5 must arrive as "5" and not as 5.0 for an Any callback.

@@ -10,7 +10,11 @@
 import com.melvenix.android.util.UrlUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The meeting server's room APIs (/meeting/room/...): each call posts its form and reads the
@@ -159,65 +163,65 @@
          */
         @JvmStatic
         fun <T> kickParticipant(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("kick", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
+            send("kick", mapOf("roomId" to roomId, "userId" to userId), callback)
 
         /**
          * The host makes another member host.
          */
         @JvmStatic
         fun <T> transferHost(roomId: String?, userId: String, callback: Response.Listener<T>) =
-            send("host/transfer", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
+            send("host/transfer", mapOf("roomId" to roomId, "userId" to userId), callback)
 
         /**
          * The host ends a member's speaking.
          */
         @JvmStatic
         fun <T> disconnectParticipant(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("mike/disconnect", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
+            send("mike/disconnect", mapOf("roomId" to roomId, "userId" to userId), callback)
 
         @JvmStatic
         fun <T> cancelMikeApply(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("mike/cancel", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
+            send("mike/cancel", mapOf("roomId" to roomId, "userId" to userId), callback)
 
         /**
          * The host lets a member who asked to speak speak.
          */
         @JvmStatic
         fun <T> handleMikeRequest(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("mike/handle", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
-
-        /**
-         * The member as the room has them now.
+            send("mike/handle", mapOf("roomId" to roomId, "userId" to userId), callback)
+
+        /**
+         * The member as the room has them now, read into the type the callback is declared with.
          */
         @JvmStatic
         fun <T> updateUserStatus(roomId: String?, userId: String, callback: Response.Listener<T>) =
-            send("user/status", mapOf("roomId" to roomId, "userId" to userId), String::class.java, callback)
+            send("user/status", mapOf("roomId" to roomId, "userId" to userId), callback)
 
         /**
          * This device's camera and microphone state, for the others to see.
          */
         @JvmStatic
         fun <T> updateDeviceState(roomId: String?, camera: Boolean, mic: Boolean, callback: Response.Listener<T>) =
-            send("user/device", mapOf("roomId" to roomId, "camera" to camera.toString(), "mic" to mic.toString()), String::class.java, callback)
+            send("user/device", mapOf("roomId" to roomId, "camera" to camera.toString(), "mic" to mic.toString()), callback)
 
         /**
          * The host turns off a member's camera.
          */
         @JvmStatic
         fun <T> stopUserCamera(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("user/device", mapOf("roomId" to roomId, "userId" to userId, "camera" to "false"), String::class.java, callback)
+            send("user/device", mapOf("roomId" to roomId, "userId" to userId, "camera" to "false"), callback)
 
         @JvmStatic
         fun <T> stopUserMic(roomId: String, userId: String, callback: Response.Listener<T>) =
-            send("user/device", mapOf("roomId" to roomId, "userId" to userId, "mic" to "false"), String::class.java, callback)
+            send("user/device", mapOf("roomId" to roomId, "userId" to userId, "mic" to "false"), callback)
 
         @JvmStatic
         fun <T> stopFileShare(roomId: String?, fileId: String?, callback: Response.Listener<T>) =
-            send("share/stop", mapOf("roomId" to roomId, "fileId" to fileId), String::class.java, callback)
+            send("share/stop", mapOf("roomId" to roomId, "fileId" to fileId), callback)
 
         @JvmStatic
         fun <T> stopScreenShare(roomId: String?, callback: Response.Listener<T>) =
-            send("share/stop", mapOf("roomId" to roomId), String::class.java, callback)
+            send("share/stop", mapOf("roomId" to roomId), callback)
 
         /**
          * A list of members, asked for when subscribed, off the main thread; nothing comes when
@@ -231,6 +235,14 @@
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+
+        /**
+         * Sends a call whose caller chooses T: the reply is read into the type the listener is
+         * declared with.
+         */
+        private fun <T> send(api: String, params: Map<String, String?>, listener: Response.Listener<T>) {
+            send(api, params, ListenerType.of(listener), listener)
+        }
 
         private fun <T> send(api: String, params: Map<String, String?>, type: Type, listener: Response.Listener<T>) {
             NetManager.getInstance().sendRequest(RoomRequest(api, params, type, listener))
@@ -251,4 +263,90 @@
 
         override fun parse(result: String?): T? = result?.let { Gson().fromJson<T>(it, type) }
     }
+
+    /**
+     * Finds the T a Response.Listener<T> is declared with, from the generic signatures of its
+     * class and of the classes and interfaces above it.
+     */
+    private object ListenerType {
+
+        /**
+         * The type to read the listener's reply into. String when its class does not settle T, as
+         * with a raw listener, and when T is Any, which a String satisfies.
+         */
+        fun of(listener: Response.Listener<*>): Type {
+            val declared = find(listener.javaClass, emptyMap())
+            return if (declared == null || declared == Any::class.java || !isSettled(declared)) {
+                String::class.java
+            } else {
+                declared
+            }
+        }
+
+        /**
+         * Climbs from type up to Response.Listener; bindings holds what the class below gives
+         * for the type variables in type's arguments.
+         */
+        private fun find(type: Type?, bindings: Map<TypeVariable<*>, Type>): Type? {
+            val raw = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> return null
+            }
+            val own = HashMap<TypeVariable<*>, Type>()
+            if (type is ParameterizedType) {
+                raw.typeParameters.zip(type.actualTypeArguments).forEach { (variable, argument) ->
+                    own[variable] = resolve(argument, bindings)
+                }
+            }
+            if (raw == Response.Listener::class.java) {
+                return own[raw.typeParameters[0]]
+            }
+            for (parent in listOf<Type?>(raw.genericSuperclass, *raw.genericInterfaces)) {
+                val found = find(parent, own)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
+        /**
+         * The type with its variables replaced by what they are bound to, also inside its
+         * arguments; a wildcard there becomes its upper bound.
+         */
+        private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> resolve(type.upperBounds[0], bindings)
+            is ParameterizedType ->
+                ResolvedType(type, type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray())
+            else -> type
+        }
+
+        /**
+         * Whether no type variable is left in the type.
+         */
+        private fun isSettled(type: Type): Boolean = when (type) {
+            is Class<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.all { isSettled(it) }
+            is GenericArrayType -> isSettled(type.genericComponentType)
+            is WildcardType -> isSettled(type.upperBounds[0])
+            else -> false
+        }
+
+        /**
+         * A declared generic type with its arguments resolved.
+         */
+        private class ResolvedType(
+            private val declared: ParameterizedType,
+            private val arguments: Array<Type>
+        ) : ParameterizedType {
+
+            override fun getRawType(): Type = declared.rawType
+
+            override fun getOwnerType(): Type? = declared.ownerType
+
+            override fun getActualTypeArguments(): Array<Type> = arguments
+        }
+    }
 }
